When a nearby reply arrives but cannot be parsed, the footer is set and the load is reported as finished, yet the line index is not recomputed and the list is not redrawn. A request that fails outright does both. The two cases leave the same old list on screen, so they should end the same way. Please make an unreadable reply finish exactly like a failed request, and have all outcomes share one set of closing steps so they cannot drift apart again. Drop the message objects that are built and never sent. Successful and failed requests must behave as today.

A load can end in three ways here: the reply parses, the reply throws a JSONException while being parsed, or the request fails. Each way has its own copy of the closing work, and the copies do not agree. The success path sets the footer, calls findLineIndex, calls notifyDataSetChanged and then reaches onLoadFinished. onFailure does the same four things in the same order. The catch branch only sets the footer, and the shared onLoadFinished call after the try follows it.

The cause is where the refresh sits. findLineIndex and notifyDataSetChanged are the last statements inside the try, so an exception from parsing jumps over them. The comment in the catch branch even records that they are skipped, but it gives no reason, and I see none. After a parse error the adapter holds exactly what it holds after a failed request, namely the list from the previous load. If recomputing the index and redrawing is right for that list in one case, it is right in the other.

The smallest repair would be to copy the two missing calls into the catch branch. I don't want that, because it leaves three copies of the same sequence, and separate copies are how the branches came to differ. The only thing that truly varies between the outcomes is whether setmData gets a new list. So I let onSuccess do the parsing and storing, let onFailure call its super method, and have both finish in one private method, showLoadedList, which holds the footer, index, redraw and finish steps.

The footer decision becomes a single expression in that method: the adapter's list is not null and its size is above zero. That is the same test all three places already make, so no outcome gets a different footer. It must run after setmData, and it does, since the method is called once the try and catch are over. A parse that returns null or an empty list is still stored first, and so still leads to updateEmptyState(false).

The Message objects can go at the same time. Both the success path and onFailure create one, set what to 5 or 6, and then let it fall out of scope without handing it to anything. The footer is driven only by the updateEmptyState calls next to them. They suggest a handler that plays no part here, and removing them also lets the android.os.Message import go. In onFailure the local hasData flag was set between those assignments, and the shared expression replaces it.

Take an adapter that already holds three entries and a reply that throws during parsing. At present the calls are updateEmptyState(true) and then onLoadFinished, with no index or redraw call. With the shared steps they are updateEmptyState(true), findLineIndex, notifyDataSetChanged and onLoadFinished. If the adapter's list is null when the same reply arrives, the footer call is updateEmptyState(false) before and after, and the index and redraw calls are again the new part.

For comparison, take a reply that parses to an empty list over those same three entries. Today setmData stores the empty list, updateEmptyState(false) runs, then the index, the redraw and onLoadFinished. The new path makes those calls in that order as well. A failed request with three entries kept gives updateEmptyState(true) followed by the same three calls, both now and afterwards. So the unreadable reply is the only outcome whose effect on the adapter changes.

One case deserves a second look: findLineIndex now runs after a parse error even when the adapter has never received a list. onFailure already calls it under that very condition, so this asks nothing new of the adapter, though whether it copes well with a null list is still worth checking there. I keep setmData inside the try, next to the parse, so that it is skipped whenever parsing throws. The stack trace is still printed. The constructor is untouched, and the loader keeps creating the callback with itself, a context and true.

A test should use a loader and adapter that record their calls. The case to pin is the parse error over a non-empty list: setmData is not called, and the recorded order is updateEmptyState(true), findLineIndex, notifyDataSetChanged, onLoadFinished. The same case with an empty list should differ only in passing false. A failed request over the same starting list should give an identical record, which states the requirement directly. One successful reply with entries and one without would guard the existing behaviour, including that onLoadFinished comes last and runs only once.

@@ -1,13 +1,13 @@
 /*
  * Receives the nearby bus reply for a NearbyFooterLoader. It parses the reply into the loader's
  * adapter and sets the footer through updateEmptyState, depending on whether the adapter now holds
- * items. It then refreshes the adapter and calls onLoadFinished. It reads the loader's
- * package-private adapter field directly.
+ * items. It then refreshes the adapter and calls onLoadFinished. A failed request and a reply that
+ * cannot be parsed end in the same steps, with the adapter keeping its old list. It reads the
+ * loader's package-private adapter field directly.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.zt.publicmodule.core.model.Nearby;
 import com.zt.publicmodule.core.net.BaseNetCallback;
@@ -33,35 +33,19 @@
     @Override
     public void onSuccess(NetResponseResult response) {
 
-        // If parsing throws, the footer state follows the previously loaded list, as on failure.
-        // onLoadFinished still runs.
+        // If parsing throws, the previously loaded list is shown again, as on failure: the footer,
+        // the line index, the redraw and onLoadFinished all follow.
         try {
             // Parsing uses the longitude and latitude stored on the loader when the request was
             // sent.
             List<Nearby> arrayList = owner.parseNearby(response.getJsonArray());
             owner.adapter.setmData(arrayList);
-            // The check reads the adapter's list after setmData, so a null or empty parse result
-            // removes the data state and shows the no-data footer.
-            if (owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0) {
-                Message msg = new Message();
-                msg.what = 5;
-                owner.updateEmptyState(true);
-            } else {
-                Message msg = new Message();
-                msg.what = 6;
-                owner.updateEmptyState(false);
-            }
-            // The line index is recomputed before the view is told to redraw, so the redraw sees
-            // the new index.
-            owner.adapter.findLineIndex();
-            owner.adapter.notifyDataSetChanged();
+            // A null or empty parse result is stored too, so the no-data footer then shows.
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter keeps its old list here, and the footer reflects that list;
-            // findLineIndex and notifyDataSetChanged are skipped.
-            owner.updateEmptyState(owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0);
+            // The adapter keeps its old list here.
         }
-        owner.onLoadFinished();
+        showLoadedList();
     }
 
 
@@ -70,16 +54,18 @@
         // A failure leaves the adapter's list untouched, so earlier results stay on screen and the
         // footer shows only when that list is empty.
         super.onFailure(error, message);
-        boolean hasData = false;
-        if (owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0) {
-            Message msg = new Message();
-            hasData = true;
-            msg.what = 5;
-        } else {
-            Message msg = new Message();
-            msg.what = 6;
-        }
+        showLoadedList();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the footer follows the adapter's current list, the view
+     * redraws and the loader is told that the load is over.
+     */
+    private void showLoadedList() {
+        boolean hasData = owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0;
         owner.updateEmptyState(hasData);
+        // The line index is recomputed before the view is told to redraw, so the redraw sees the
+        // new index.
         owner.adapter.findLineIndex();
         owner.adapter.notifyDataSetChanged();
         owner.onLoadFinished();
